DyObject arrays and maps can only grow. put adds elements and entries, and get reads them back, but nothing takes one out again. A caller that builds a request map and then needs to drop a field, or trim an element from a received array, must rebuild the whole container by hand. DyObject should let callers remove an array element by index and a map entry by key, and return the removed value. Missing keys and out-of-range indexes should be answered the same way get answers them today. Other value kinds should be left as they are.

Each DyObject passes container operations to whatever BaseValue subclass sits in m_baseValue. BaseValue supplies neutral defaults: put does nothing, and get(int) and get(String) return a fresh null-valued DyObject. ArrayValue keeps its children in a Vector and MapValue keeps its entries in a TreeMap, and besides the JSON and stream methods each overrides only put, get and length. Neither has any path that shrinks the collection, so once a child goes in it stays until the whole value is replaced. The only way to drop one entry today is to create a new DyObject and put every wanted child into it again.

I want to follow the pattern the file already uses for get. BaseValue gets remove(int) and remove(String) defaults, ArrayValue overrides the index form, MapValue overrides the key form, and DyObject exposes both with the same null-reference check its get methods use. I considered putting the logic directly in DyObject with instanceof tests, the way put decides whether to switch kinds. But put only tests kinds because it may replace the value. remove never changes the kind, so plain delegation fits better and keeps each container's rules inside its own class.

For return values I mirror get closely, so callers can treat a lookup and a removal alike. ArrayValue.get returns the child for an index below the size and a fresh DyObject otherwise, and a negative index goes straight to Vector.get. remove(int) applies the same comparison and calls Vector.remove(int) when the index is in range. That shifts later elements down and returns the removed child. An index at or past the end leaves the array alone and returns a fresh null-valued object. A negative index reaches Vector.remove and throws, just as get does. MapValue.get returns Java null for a missing key, so remove(String) returns whatever TreeMap.remove gives, which is the old value or null. A null key makes TreeMap.remove throw NullPointerException, matching the put side that the class comment already describes.

Kinds that are not containers answer through the BaseValue defaults. remove on a string, a number or a map with an index, or on an array with a key, changes nothing and returns a fresh null-valued DyObject. Unlike put, it never converts the value to an array or map, because removing from something that is not a container should not throw away what it holds. When m_baseValue is null, after clear or after decoding a low tag, DyObject.remove returns Java null, like get.

Take an array built with put(1), put(2), put(3) as an example. Under the present code, the only way to get [1,3] is to build it again. With the new lines, remove(1) returns the DyObject holding 2, length becomes 2, and toJSON gives [1,3]. Take a map with 'a' = 1 and 'b' = 2 as a second example. remove("a") returns the child holding 1, toJSON gives {'b':2}, and writeTo emits header 0x11 instead of 0x12 because the short-form tag carries the new size of 1. remove("zz") returns null and leaves both entries in place.

Nothing in the binary format changes. writeTo and readFrom already take the current size of the Vector or TreeMap, so a shrunken container serialises exactly like one that was built at that size. A map emptied completely writes 0x10 and reads back as an empty map. One thing to note is assign: it shares the value instance, so removing from one object also removes from every object that still shares the same array or map, just as put already adds to both. The DyObject comments say which kinds are affected and how missing positions are answered.

Existing callers are unaffected because every current method keeps its signature and behaviour. The new names are overloads on DyObject and BaseValue that nothing in the program calls yet. Request and response builders that only put and get keep working as they do now.

A test should pin down several things. Removing an existing map key returns its value, lowers length and survives a writeTo and readFrom round trip, compared through toJSON. Removing a missing key returns null. Removing an array element in the middle shifts the rest down. An out-of-range index returns a null-valued object and leaves length unchanged. Calling remove on a string value leaves isString true and toString unchanged.

@@ -170,6 +170,22 @@
 		 * Kinds other than maps answer a key lookup with a fresh null-valued object.
 		 */
 		public DyObject get(String _key) {
+			return new DyObject();
+		};
+
+		/**
+		 * Kinds other than arrays have no elements to drop, so removing by index changes nothing
+		 * and returns a fresh null-valued object, as get does.
+		 */
+		public DyObject remove(int _index) {
+			return new DyObject();
+		};
+
+		/**
+		 * Kinds other than maps have no entries to drop, so removing by key changes nothing and
+		 * returns a fresh null-valued object.
+		 */
+		public DyObject remove(String _key) {
 			return new DyObject();
 		};
 
@@ -669,6 +685,15 @@
 				return new DyObject();
 		};
 
+		public DyObject remove(int _index) {
+			// Mirrors get: an index at or past the end leaves the array as it is and returns a
+			// fresh null-valued object, while a negative index goes straight to Vector.remove.
+			if (_index < m_vectObjects.size())
+				return m_vectObjects.remove(_index);
+			else
+				return new DyObject();
+		};
+
 		public int length() {
 			return m_vectObjects.size();
 		}
@@ -789,6 +814,11 @@
 			return m_mapObjects.get(_key);
 		};
 
+		public DyObject remove(String _key) {
+			// Returns Java null for a missing key, as get does.
+			return m_mapObjects.remove(_key);
+		};
+
 		public int length() {
 			return m_mapObjects.size();
 		}		
@@ -1067,6 +1097,29 @@
 		else
 			return null;
 	};
+
+	/**
+	 * Drops the element at _index from an array and returns it; later elements move down by one.
+	 * Other kinds stay as they are and return a fresh null-valued object, and a null
+	 * m_baseValue returns Java null, just as get does.
+	 */
+	public DyObject remove(int _index) {
+		if (m_baseValue != null)
+			return m_baseValue.remove(_index);
+		else
+			return null;
+	}
+
+	/**
+	 * Drops the entry for _key from a map and returns its value, or Java null if the key is
+	 * missing. Unlike put, it never switches this object to another kind.
+	 */
+	public DyObject remove(String _key) {
+		if (m_baseValue != null)
+			return m_baseValue.remove(_key);
+		else
+			return null;
+	}
 
 	/**
 	 * Counts array elements or map entries; every other kind, strings included, gives 0.
